Map markers are laid out across the whole display but captured in a bitmap of their own measured size, so content placed by centre, right or bottom can be shifted or cut off. Every marker should be captured whole, and createCustomMarker should no longer demand an Activity context.

The marker view never joins a window, so the code measures, lays out and draws it by hand. The measure call gets raw pixel counts, which act as UNSPECIFIED, so the view picks the size it wants. The layout call then stretches the same view to displayMetrics.widthPixels by displayMetrics.heightPixels, while the bitmap is created at the measured size. Two sizes are in play for one view, and the canvas only covers the top left corner of the larger one.

Take a marker that measures 120 by 150 on a 1080 by 1920 display. Today its bounds become 1080 by 1920 and the bitmap is 120 by 150. A 40 pixel wide child that a frame-style parent centres horizontally lands at x = 520, outside the bitmap. With the layout at the measured size, the same child lands at x = 40 and is drawn. Content anchored at the top left sits in the same spot either way, which is why the mismatch is easy to miss.

I leave the measure call alone. Passing different specs could change the size that children settle on, and the measured size is already the one the bitmap uses; only the layout bounds are wrong. createCustomMarker repeats the same steps with the same mistake, so I let it hand its marker to getBitmapFromView rather than correct the arithmetic twice. The window manager cast goes away with the duplicate, so its context only has to supply an inflater. Callers that pass an Activity still work; the display metrics now come from the activity running the method, which is probably the same one in practice.

The family locator screen uses getCustomMarker for its map icons with a null image, and that path probably reaches the same helper, so it should gain too. The comments that mention display size and the required Activity have to follow. A test should pin that the view's width and height equal the bitmap's after drawing, that a centred child shows up in the pixels, and that createCustomMarker accepts a themed non-Activity context. A marker measuring zero still fails at createBitmap, as the comment there says.

@@ -5,7 +5,8 @@
  * saveUser and initViewModel use, so those calls need injection to have run first. Navigation
  * helpers pass data under the fixed extra keys "key_param" and "key_type", and finishWithResult
  * returns data under "key_result", so receiving screens must read those same keys. Marker building
- * inflates custom_marker_layout, fills it, lays it out at display size and draws it into a bitmap.
+ * inflates custom_marker_layout, fills it, lays it out at its own measured size and draws it into a
+ * bitmap of that size.
  */
 package com.brivono.tracker.activity;
 
@@ -471,7 +472,9 @@
         // Raw pixel counts carry no mode bits, so MeasureSpec reads them as UNSPECIFIED and the
         // view takes the size it wants, not the display size.
         view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The bounds must match the bitmap below, or centred and right- or bottom-aligned content
+        // falls outside it.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         // The bitmap takes the measured size; a measured width or height of zero makes
         // createBitmap throw.
@@ -484,9 +487,8 @@
     }
 
     /**
-     * The context must be an Activity, as its window manager is reached through a cast. Follows
-     * the same measure, layout and draw steps as getBitmapFromView but returns the raw Bitmap
-     * instead of a map descriptor.
+     * The context only supplies the layout inflater. The marker is sized and drawn by
+     * getBitmapFromView, and the raw Bitmap is returned instead of a map descriptor.
      */
     protected Bitmap createCustomMarker(Context context, Drawable drawable, String name) {
 
@@ -496,18 +498,6 @@
         ImageView imageView = marker.findViewById(R.id.user_dp);
         imageView.setImageDrawable(drawable);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        marker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        marker.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        marker.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        marker.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        marker.draw(canvas);
-
-        return bitmap;
+        return getBitmapFromView(marker);
     }
 }
